The airport home screen contract gives the view a failure callback for ready, start, arrival, stop and the line query. Many other requests have none: going offline, reconnecting, the update check, and the station, reason, service area and passenger lookups. When one of these fails, the presenter has no proper way to tell the view. It can only drop the error or misuse an unrelated callback. The contract should give each of these requests its own failure callback. Existing views must keep compiling without being forced to handle every new case.

The contract has two halves. One is an abstract presenter with one abstract method per request. The other is a view interface made of show callbacks. The view side gives success callbacks to most requests. Failure callbacks exist only for ready, start, arrival (with the special not-next-station case), stop and the line query. The remaining requests have no failure path in the contract at all. These are offLine, reConnect, checkUpdate, queryStation, queryReason, queryServiceArea and queryUsers.

That gap is real, and it follows from the shape of the interface. Take checkUpdate. Its only outcome is showUpdateSuccess(Version). If the request errors out, the presenter has two choices. It can swallow the error, or it can call something like showQueryFailed, which the view reads as a failure of the line query. Both are wrong. The first leaves the screen unaware. The second makes the screen react to a failure that did not happen. The same applies to the station, reason, service area and passenger lookups. offLine and reConnect are worse, because they have no callback of any kind, so a driver trying to go offline gets no feedback when it does not work.

The fix I want stays inside the contract. I will give each of those seven requests a named failure callback on IAirportHomeView. Each follows the pattern the file already uses: a server message, plus a code where the view may need to tell failures apart. offLine and reConnect are trip-state changes in the same family as start and stop, and both of those pass a code. So showOffLineFailed and showReConnectFailed will take (String message, int code). The lookups and the update check are plain queries, like showQueryFailed, so they take only the message. That gives showStationFailed, showReasonFailed, showQueryServiceAreaFailed, showUpdateFailed and showStationUsersFailed.

The main design question is compatibility. The view interface is implemented elsewhere, almost certainly by the airport home activity. New abstract methods would break that class and any other implementer until each one is touched. So the new methods will be Java 8 default methods with empty bodies. An existing view compiles unchanged and behaves as it does today when one of these calls arrives: nothing happens. A view that cares overrides only the callbacks it needs. This relies on the module compiling with Java 8 language features. That is probably already the case given the rxlifecycle3 and androidx dependencies, but it still has to be checked in the build settings. The presenter side needs nothing new. HeaderView holds only a presenter reference and is unaffected, and AirportHomePresenter keeps implementing the same abstract methods.

I also considered a single generic failure callback taking a request-type integer and a message. The file already has one callback like that, showLineSuccess with its action and bizCode, and its comment has to explain that it serves several request types. Repeating that pattern would force every view to switch on magic numbers I cannot define here. Named callbacks match the rest of the interface and read clearly at the call site. I also rejected reusing showQueryFailed with a prefix in the message, since that couples display text to control flow.

Placement matters for readability. The offline and reconnect failures go right after showStopFailed, next to the other trip-state failures that carry a code. Each lookup failure goes directly after its success counterpart: station, then reason, then service area. The same holds for update and passenger users further down, so each success and failure pair sits together.

Three comments become false or incomplete after this. The file header says the view receives results and failures through its show callbacks. That is still true, but it should now say which failure callbacks have empty defaults, so a reader understands why some methods have bodies. The comment above IAirportHomeView describes failure callbacks as taking a message and sometimes a code. It needs a sentence explaining that the newer ones default to doing nothing. The comment on the presenter's action methods is the natural place to state the expectation on implementations: every failed request should be reported through its matching failure callback, including offLine, reConnect, checkUpdate and the query methods. That sentence states the contract. The presenter implementation will follow up by actually calling these callbacks, but that lives in its own class.

A concrete example makes this clearer. Suppose queryStation fails with the message "network error". Today the view interface has nothing for it besides showStationSuccess(List<Station>). Whatever the presenter does, the view either hears nothing or hears about the wrong request. Under the new contract the presenter calls showStationFailed("network error"). A view that has not overridden it does nothing, which matches what a correct presenter does today. A view that overrides it can show a toast or keep the old station list marked as stale.

A second example: an offLine request rejected with message "trip in progress" and code 1. Today there is no callback, so the driver taps offline and sees nothing change. Under the new contract the presenter calls showOffLineFailed("trip in progress", 1). The view can explain why the switch did not happen and, based on the code, perhaps offer to end the trip first. The code is passed through untouched. The contract gives it no meaning beyond what start and stop codes already have.

Edge cases are few because the additions do not touch existing methods. No signature changes, nothing is renamed, and the order and meaning of the existing callbacks stay as they are. A view that already implements a method with one of the new names and the same signature would now be overriding the default, which is harmless. A clash with a different return type would be a compile error. That seems unlikely, because the names follow the file's own success naming exactly. The empty default bodies throw nothing and return nothing, so a presenter may call them unconditionally.

For tests, the useful checks are compile-level and behavioural at the view boundary. The first is a stub view that implements only the callbacks that existed before. It must still compile, and calling each new failure method on it must complete without effect. The second is a view that overrides, for example, showUpdateFailed and showOffLineFailed. It should receive the exact message, and for offline the code, passed by a fake presenter. Once the presenter is wired up, a presenter test can fail each of the seven requests and assert that exactly the matching failure callback fires, not showQueryFailed.

The whole change is additive in the view interface plus three comment updates. No imports are needed, because the new methods use only String and int. The presenter class keeps its abstract surface exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract between the airport home screen and its presenter. The presenter receives
  * AirportHomeCondition requests for trip actions, queries, polling, reconnection and update
- * checks, and the view receives the results and failures through its show callbacks. The presenter
- * is an abstract class built on AppBaseActivityPresenter, tied to a lifecycle provider and a
- * PausedHandler, while the view is a plain interface that holds a presenter.
+ * checks, and the view receives the results and failures through its show callbacks. Every
+ * request that can fail has its own failure callback; those for going offline, reconnecting,
+ * update checks and the station, reason, service area and user lookups have empty default bodies,
+ * so a view only overrides the ones it reacts to. The presenter is an abstract class built on
+ * AppBaseActivityPresenter, tied to a lifecycle provider and a PausedHandler, while the view is a
+ * plain interface that holds a presenter.
  */
 package com.dalnolia.pingche.module.airport;
 
@@ -38,6 +41,10 @@
          * Each action method reads the AirportHomeCondition fields meant for it: linePlanId for
          * ready, startTime and countDownType for departure, and reasonId and reason for arrival
          * and stop, along with the shared action, lat and lng.
+         * <p>
+         * Implementations report every failed request to the view through its matching failure
+         * callback, including offLine, reConnect, checkUpdate and the query methods, rather than
+         * dropping the error or reporting it through an unrelated callback.
          */
         public abstract void start(AirportHomeCondition condition);
 
@@ -79,7 +86,9 @@
 
     /**
      * Failure callbacks receive the server message, and some also receive a code so the view can
-     * react differently depending on the failure.
+     * react differently depending on the failure. Failure callbacks for going offline,
+     * reconnecting, update checks and the station, reason, service area and user lookups have
+     * empty default bodies, so a view only overrides those it needs to react to.
      */
     interface IAirportHomeView extends AppBaseView<IAirportHomePresenter> {
 
@@ -97,6 +106,20 @@
 
         void showStopFailed(String message, int code);
 
+        /**
+         * Called when an offLine request fails; the code is passed along as for start and stop so
+         * the view can tell failures apart.
+         */
+        default void showOffLineFailed(String message, int code) {
+        }
+
+        /**
+         * Called when a reConnect request fails; the code is passed along as for start and stop so
+         * the view can tell failures apart.
+         */
+        default void showReConnectFailed(String message, int code) {
+        }
+
         void showQueryFailed(String message);
 
         /**
@@ -107,9 +130,27 @@
 
         void showStationSuccess(List<Station> stations);
 
+        /**
+         * Called when queryStation fails.
+         */
+        default void showStationFailed(String message) {
+        }
+
         void showReasonSuccess(List<Reason> arrivalReasonVOS);
 
+        /**
+         * Called when queryReason fails.
+         */
+        default void showReasonFailed(String message) {
+        }
+
         void showQueryServiceAreaSuccess(List<ServiceArea> serviceAreas);
+
+        /**
+         * Called when queryServiceArea fails.
+         */
+        default void showQueryServiceAreaFailed(String message) {
+        }
 
         /**
          * Receives a countdown time together with a reason string to display with it.
@@ -118,6 +159,18 @@
 
         void showUpdateSuccess(Version version);
 
+        /**
+         * Called when checkUpdate fails.
+         */
+        default void showUpdateFailed(String message) {
+        }
+
         void showStationUsers(List<Passenger> passengers);
+
+        /**
+         * Called when queryUsers fails.
+         */
+        default void showStationUsersFailed(String message) {
+        }
     }
 }
